The paging expandable list asks for the next page only when the very last row, the loading footer, is already on screen. On a slow connection the user therefore meets the footer and has to wait at the end of every page. Screens should be able to choose how many rows before the end the next page is requested, so that loading can finish before the user gets there. Screens that choose nothing must keep today's behaviour exactly. A negative number of rows makes no sense and should be rejected with an IllegalArgumentException.

The decision to load sits in the internal onScroll handler. When isLoading is false, it asks whether hasMoreItems is set and whether firstVisibleItem plus visibleItemCount equals totalItemCount. The comment there says that the total counts the footer, so the comparison only holds once the footer row itself is among the visible rows. By then the user has run out of content, and the whole duration of the request is spent looking at the footer. Nothing in that condition lets a screen ask for the page any sooner.

What I need is a distance: how many rows may still be below the visible ones when the request goes out. I add it as an int with a setter and a getter, and the int's natural default of 0 means "only at the end". A fixed built-in distance would be simpler, but it would change when every existing screen fires its request, and the right number depends on row height and page size, which only the screen knows. A caller could also try to do this in its own scroll listener, but it would then have to repeat the isLoading and hasMoreItems checks that this view already makes.

In the handler I compute rowsBelow as totalItemCount minus the sum of the first position and the visible count, and load when it lies between 0 and prefetchDistance inclusive. The lower bound is deliberate. The present test is a strict equality, so if the sum ever exceeds the total, perhaps for a moment while rows are being collapsed, it does not fire. A bare "at most" comparison would fire there. With the lower bound, a distance of 0 accepts exactly rowsBelow equal to 0, which is the old equality and nothing else.

Take first 10, visible 5 and total 18. Today 15 is compared with 18, the test fails, and no page is requested until the user has scrolled three more rows. With a distance of 3, rowsBelow is 3 and the request goes out right there; with the default of 0 it still does not. For first 10, visible 5 and total 15, rowsBelow is 0, so a load is requested under any distance, just as it is now.

Subtracting also keeps the arithmetic safe for large settings. If I added the distance to the visible end and compared that with the total, a caller passing Integer.MAX_VALUE to mean "always fetch ahead" would overflow into a negative number and never load. Comparing rowsBelow with the distance has no such problem. A negative distance would silently switch paging off, because no rowsBelow could satisfy both bounds, so the setter throws IllegalArgumentException. For the same reason I make the new field private, although the fields beside it are public: a direct write would go around the check.

Firing earlier means more scroll events arrive inside the trigger zone, but the existing guard covers that. The class comment says isLoading is set when onLoadMore fires and stays set until the load is reported finished, so one page gives one request however many rows pass meanwhile. If a page is shorter than the distance, the next scroll event after it finishes may request another at once. That repeats only until enough rows lie below the visible ones, which is what the caller asked for, and I mention it in the setter's comment.

The setter does not start a load itself; the new value counts from the next scroll event. Calling the listener from inside a setter could surprise a screen that is still being configured. The class comment and the comment on finishing a load both speak of reaching the end as the only trigger, so I correct both.

A test should drive the scroll callback with totals around the boundary: with distance 3, four rows below gives no request, three gives one, and a second event while loading gives none. With the default, one row below gives none and zero gives one. A sum above the total should stay silent, and a distance of -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Adds a loading footer to an expandable list and asks a listener for the next page once the user
- * scrolls to the end. The view installs its own scroll listener on the superclass and forwards
- * every event to the listener given through setOnScrollListener, so callers keep their own scroll
+ * scrolls to the end, or a number of rows earlier if setPrefetchDistance was called. The view
+ * installs its own scroll listener on the superclass and forwards every event to the listener
+ * given through setOnScrollListener, so callers keep their own scroll
  * handling. The isLoading flag stops repeated requests: it is set when onLoadMore fires and stays
  * set until onLoadFinished or setIsLoading(false) is called. setHasMoreItems adds or removes the
  * footer to match whether more pages exist.
@@ -22,6 +23,8 @@
     public LoadingView footerView;
     public boolean hasMoreItems;
     public boolean isLoading;
+    // Private, unlike its neighbours, so that the check in setPrefetchDistance always holds.
+    private int prefetchDistance;
     public OnScrollListener scrollListener;
     public LoadMoreListener pagingableListener;
 
@@ -62,11 +65,13 @@
                 }
 
                 if (!isLoading) {
-                    // The end is reached when the visible rows reach the total, which counts the
-                    // footer. For example, first 10 plus visible 5 equals total 15, which triggers
-                    // a load. hasMoreItems starts false, so nothing loads until
-                    // setHasMoreItems(true) is called.
-                    if (hasMoreItems && (firstVisibleItem + visibleItemCount == totalItemCount)) {
+                    // Rows still below the visible ones; the total counts the footer. For example,
+                    // first 10 plus visible 5 of total 15 leaves 0, which triggers a load. Of total
+                    // 18 it leaves 3, which does so only with a prefetch distance of 3 or more.
+                    // hasMoreItems starts false, so nothing loads until setHasMoreItems(true) is
+                    // called.
+                    int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                    if (hasMoreItems && rowsBelow >= 0 && rowsBelow <= prefetchDistance) {
                         if (pagingableListener != null) {
                             // The flag is set only when a listener exists, so without one no page
                             // is ever marked as pending.
@@ -97,7 +102,7 @@
 
     /**
      * Only the two flags change; results is not read. Clearing isLoading lets the next scroll to
-     * the end request another page.
+     * the end, or to within the prefetch distance of it, request another page.
      */
     public void onLoadFinished(boolean hasMoreItems, List<? extends Object> results) {
         setHasMoreItems(hasMoreItems);
@@ -124,6 +129,24 @@
         this.isLoading = isLoading;
     }
 
+    public int getPrefetchDistance() {
+        return prefetchDistance;
+    }
+
+    /**
+     * Sets how many rows, the footer included, may still lie below the visible ones when the next
+     * page is requested. The default of 0 requests it only at the very end. The value counts from
+     * the next scroll event on. If a page is shorter than the distance, further pages may be
+     * requested one after another until enough rows lie below.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException(
+                    "prefetchDistance must not be negative: " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
     /**
      * Storing the listener instead of replacing the internal one keeps paging working after
      * callers register their own.
